The EXIF viewer test only proves that one shape of EXIF is read. Its hand-built JPEG always writes the TIFF block big-endian, and it always stores make and model at an offset. That second point is wrong for short strings: TIFF keeps an ASCII value of four bytes or fewer, NUL included, inside the entry itself. Real cameras often write little-endian EXIF, and some have very short make or model names, yet neither case is covered. The viewer should be shown to read make, model and the camera settings correctly in both byte orders and for inline strings.

Today the EXIF test uploads a JPEG produced by jpegWithExif(make, model) and checks every field of the popup. The builder writes the TIFF header as "MM" into a ByteBuffer left at its default order, so every number in the block is big-endian. The make and model entries always get type 2 with a count of the string length plus its NUL, and an offset that points past the first IFD. The strings are then written there one after the other.

This leaves two gaps. The first is byte order. A TIFF block may be "II", little-endian, and many cameras write it that way. A reader that handled only "MM" would pass the current test and still fail on a large share of real photos. The second gap is a real defect in the builder. TIFF says a value that fits in four bytes sits in the entry's value field, not at an offset. For ASCII the count includes the NUL. If anyone called the builder with a make such as "XY" (three bytes with its NUL), the entry would carry the number 50 where a reader expects the characters themselves. The builder would hand the viewer malformed EXIF, so short strings cannot be tested at all today.

I want the builder to cover both cases while the existing call stays exactly as it is. jpegWithExif(make, model) therefore keeps its signature and delegates to a new overload that also takes a ByteOrder, passing BIG_ENDIAN. The Canon test's bytes do not change. I prefer this to a boolean "littleEndian" flag, because ByteOrder is what ByteBuffer takes, so one value sets both the header letters and the order of every putShort and putInt.

For byte order, the buffer is created with .order(order), and the header writes "MM" or "II" to match. After that, every number the builder writes follows the chosen order: the magic 42, the first IFD offset of 8, the entry tags, types, counts and offsets, and the rational numerators and denominators. Nothing else needs an order-specific branch. The inline ISO value needs a second look. A SHORT with count 1 fills the first two bytes of the value field, and the builder writes putShort(200) followed by putShort(0). In either order that puts the value's two bytes first, in file order, and zero padding after, which is what TIFF requires. I only sharpen that comment to say it holds in either order. The APP1 segment length is a JPEG marker field and is always big-endian whatever the TIFF block says. It is written byte by byte already, so it stays, and its comment now says so, so nobody is tempted to "fix" it for little-endian.

For inline strings, a small outOfLine(byte[]) helper returns the string's length when it is longer than four bytes and 0 otherwise. The offsets are computed from it. makeAt stays at 8 + 2 + 36 + 4 = 50. modelAt becomes makeAt plus outOfLine(mk), and subAt becomes modelAt plus outOfLine(md). The strings written after the next-IFD offset go through put(bytes, 0, outOfLine(bytes)), so an inline string adds nothing there. A new ascii(...) helper writes the entry. A long string gets entry(t, tag, 2, length, offset) as before. A short one gets the tag, type 2, its count, then the bytes themselves padded with zeros to four. Inline bytes are not numbers, so byte order does not affect them, and they start at the first byte of the field in both orders.

Here is the existing example run through the new lines. "Canon\0" is 6 bytes and "EOS 5D\0" is 7, both over four. makeAt is 50, modelAt 56, subAt 63 and ratAt 63 + 2 + 48 + 4 = 117. The buffer is 141 bytes and the segment length is 149. These are the figures the comments already give, and the bytes match the present output. For "XY" and "Z1" each string is 3 bytes. makeAt, modelAt and subAt are all 50, ratAt is 104, the buffer is 128 bytes and the segment length is 136. Under the present lines the same call would give a 134-byte block whose make entry claims a 3-byte string at offset 50. That would parse, but by accident of layout rather than by the rules a camera follows.

A little-endian example: "TestCam\0" is 8 bytes and "TC 200\0" is 7. makeAt is 50, modelAt 58, subAt 65, ratAt 119, and the buffer is 143 bytes. The header starts 'I','I',0x2A,0x00,0x08,0x00,0x00,0x00 instead of 'M','M',0x00,0x2A,0x00,0x00,0x00,0x08.

The EXIF test's popup handling would otherwise be copied into every new case. That is waiting for img_exif to become visible, clicking it, fetching exifPopupWindow by reflection and asserting it shows. So I move it into openExif(viewer), which returns the popup's content view. The four camera-setting assertions (ISO "200", "f/2.8", "1/125 sec", "35 mm") are the same for every JPEG the builder makes, because only make, model and order vary. They move into assertCameraSettings(pop). The existing test keeps its make and model checks, still asserts the popup is showing through the helper, and keeps its long-press check on another's photo unchanged. No check is dropped or loosened.

Two new tests follow it, each opened as a user opens it. viewerReadsExifWrittenInIntelByteOrder registers another user, uploads the little-endian JPEG with type 1, and makes a "photo" post with the key. It opens the viewer from the feed under a fresh nick, then expects "TestCam", "TC 200" and the same camera settings. viewerReadsAMakeAndModelShortEnoughToSitInTheirEntries does the same with "XY" and "Z1" in big-endian order, so a failure points at inline handling and not at byte order. I chose neutral maker strings for the new cases so the tests do not depend on any vendor name.

I considered parameterising the exposure, aperture, ISO and focal length too. The expected display strings for other values would be guesses about the viewer's formatting beyond what the existing comments state, though. Keeping the settings fixed lets every new assertion rest on formats the file already pins.

The inline rule has an edge at exactly four bytes. A three-character string plus NUL is 4 bytes, which is not more than four, so it sits inline and fills the field with no padding. The new byte array for padding then has length 0, which is fine. Five bytes goes out of line. An empty make would be 1 byte inline. None of these needs special code beyond the > 4 test in outOfLine and ascii, and both use the same comparison so the offsets and the written entries cannot disagree.

Nothing outside this test class calls jpegWithExif, entry or the new helpers; they are private. The header comment of the class mentions jpegWithExif, so I extend it to say the builder writes either TIFF byte order and inlines short strings. The comments about where the strings land and where the sub-IFD starts also become partly false, and I reword them for out-of-line strings. The only new import is java.nio.ByteOrder.

What the new tests pin down is that the viewer reads make, model and all four settings from an "II" block, and reads make and model stored in the entries themselves. The existing big-endian test still guards the offset path.

@@ -4,7 +4,7 @@
  * through the me, home and feed fields. openViewer signs in when given a nick prefix, openFeed
  * starts HomeActivity and pulls down until the post is in the feed, and FeedJobsTest.openPhoto
  * taps the post's first photo. jpegWithExif builds an upload whose EXIF the viewer must read back
- * field by field.
+ * field by field, in either TIFF byte order and with short strings stored inline as cameras do.
  */
 package com.sellavan.place.ui.home;
 
@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import static com.sellavan.place.AppTestSupport.text;
@@ -72,23 +73,10 @@
         String key = AppTestSupport.upload(AppTestSupport.userId(other), AppTestSupport.token(other), 1, jpegWithExif("Canon", "EOS 5D"), "image/jpeg");
         long postId = AppTestSupport.post(other, "thought", "with exif", "photo", key);
         PhotoViewActivity viewer = openViewer("exifreader", postId);
-        View exifButton = viewer.findViewById(R.id.img_exif);
-        // The EXIF button shows only once the image and its EXIF have been read, so it is waited
-        // on.
-        AppTestSupport.waitFor(() -> exifButton.getVisibility() == View.VISIBLE);
-
-        exifButton.performClick();
-        PopupWindow popup = ReflectionHelpers.getField(viewer, "exifPopupWindow");
-        assertTrue(popup.isShowing());
-        View pop = popup.getContentView();
+        View pop = openExif(viewer);
         assertEquals("Canon", text(pop, R.id.exif_make));
         assertEquals("EOS 5D", text(pop, R.id.exif_model));
-        // Each expected string follows from the built values: ISO 200, 28/10 shown as f/2.8, 1/125
-        // as 1/125 sec, and 35/1 as 35 mm.
-        assertEquals("200", text(pop, R.id.exif_iso));
-        assertEquals("f/2.8", text(pop, R.id.exif_fnumber));
-        assertEquals("1/125 sec", text(pop, R.id.exif_exposure_time));
-        assertEquals("35 mm", text(pop, R.id.exif_focal_length));
+        assertCameraSettings(pop);
 
         // another's photo: a long press offers no save menu
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -96,6 +84,33 @@
         AppTestSupport.idle(100);
         // The same dialog object before and after the long press means no new menu was shown.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void viewerReadsExifWrittenInIntelByteOrder() throws Exception {
+        JsonObject other = AppTestSupport.register(AppTestSupport.newNick("intelcam"));
+        // Many cameras write the TIFF block little-endian ("II"); every field must still come back.
+        String key = AppTestSupport.upload(AppTestSupport.userId(other), AppTestSupport.token(other), 1,
+                jpegWithExif("TestCam", "TC 200", ByteOrder.LITTLE_ENDIAN), "image/jpeg");
+        long postId = AppTestSupport.post(other, "thought", "intel exif", "photo", key);
+        View pop = openExif(openViewer("intelreader", postId));
+        assertEquals("TestCam", text(pop, R.id.exif_make));
+        assertEquals("TC 200", text(pop, R.id.exif_model));
+        assertCameraSettings(pop);
+    }
+
+    @Test
+    public void viewerReadsAMakeAndModelShortEnoughToSitInTheirEntries() throws Exception {
+        JsonObject other = AppTestSupport.register(AppTestSupport.newNick("shortcam"));
+        // "XY" and "Z1" are 3 bytes each with their NULs, so both sit in their entries' value
+        // fields instead of after the first IFD.
+        String key = AppTestSupport.upload(AppTestSupport.userId(other), AppTestSupport.token(other), 1,
+                jpegWithExif("XY", "Z1", ByteOrder.BIG_ENDIAN), "image/jpeg");
+        long postId = AppTestSupport.post(other, "thought", "inline exif", "photo", key);
+        View pop = openExif(openViewer("shortreader", postId));
+        assertEquals("XY", text(pop, R.id.exif_make));
+        assertEquals("Z1", text(pop, R.id.exif_model));
+        assertCameraSettings(pop);
     }
 
     @Test
@@ -205,41 +220,74 @@
         return viewer;
     }
 
+    /** Waits for the viewer's EXIF button, taps it and returns the content of the popup it shows. */
+    private static View openExif(PhotoViewActivity viewer) throws Exception {
+        View exifButton = viewer.findViewById(R.id.img_exif);
+        // The EXIF button shows only once the image and its EXIF have been read, so it is waited
+        // on.
+        AppTestSupport.waitFor(() -> exifButton.getVisibility() == View.VISIBLE);
+
+        exifButton.performClick();
+        PopupWindow popup = ReflectionHelpers.getField(viewer, "exifPopupWindow");
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The camera settings every JPEG from jpegWithExif carries, whatever its make, model or order. */
+    private static void assertCameraSettings(View pop) {
+        // Each expected string follows from the built values: ISO 200, 28/10 shown as f/2.8, 1/125
+        // as 1/125 sec, and 35/1 as 35 mm.
+        assertEquals("200", text(pop, R.id.exif_iso));
+        assertEquals("f/2.8", text(pop, R.id.exif_fnumber));
+        assertEquals("1/125 sec", text(pop, R.id.exif_exposure_time));
+        assertEquals("35 mm", text(pop, R.id.exif_focal_length));
+    }
+
     /**
      * A JPEG as a camera writes it: an EXIF segment (make, model; exposure 1/125 s, f/2.8, ISO 200,
-     * 35 mm) after the start marker.
+     * 35 mm) after the start marker, with the TIFF block big-endian.
      */
     private static byte[] jpegWithExif(String make, String model) throws Exception {
+        return jpegWithExif(make, model, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * As above, with the TIFF block in the given byte order: "MM" for big-endian, "II" for
+     * little-endian. A string of four bytes or fewer, NUL included, sits inline in its entry as the
+     * TIFF rules require; a longer one follows the first IFD.
+     */
+    private static byte[] jpegWithExif(String make, String model, ByteOrder order) throws Exception {
         // Each string ends in a NUL, and its length including that NUL becomes the entry's count.
         byte[] mk = (make + "\0").getBytes(StandardCharsets.US_ASCII);
         byte[] md = (model + "\0").getBytes(StandardCharsets.US_ASCII);
         // Make follows the 8-byte TIFF header, the 2-byte entry count, three 12-byte entries and
         // the 4-byte next-IFD offset: 8 + 2 + 36 + 4 = 50.
         int makeAt = 8 + 2 + 3 * 12 + 4;
-        int modelAt = makeAt + mk.length;
-        // The sub-IFD follows both strings; with Canon (6 bytes) and EOS 5D (7 bytes) it starts at
-        // 50 + 6 + 7 = 63.
-        int subAt = modelAt + md.length;
+        // Only a string too long to sit inline in its entry takes room after the first IFD.
+        int modelAt = makeAt + outOfLine(mk);
+        // The sub-IFD follows the out-of-line strings; with Canon (6 bytes) and EOS 5D (7 bytes) it
+        // starts at 50 + 6 + 7 = 63, and with two inline strings at 50.
+        int subAt = modelAt + outOfLine(md);
         // Its count, four entries and next offset place the three rationals at 63 + 2 + 48 + 4 =
         // 117, and 24 more bytes hold them, so the buffer is 141 bytes.
         int ratAt = subAt + 2 + 4 * 12 + 4;
-        ByteBuffer t = ByteBuffer.allocate(ratAt + 24);
-        // Big-endian ("MM", matching ByteBuffer's default order), then the magic 42, then the
-        // first IFD at offset 8.
-        t.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
+        ByteBuffer t = ByteBuffer.allocate(ratAt + 24).order(order);
+        // "MM" marks big-endian and "II" little-endian; the buffer writes every number after it in
+        // that same order, starting with the magic 42 and the first IFD at offset 8.
+        t.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
         t.putShort((short) 3);
-        entry(t, 0x010F, 2, mk.length, makeAt);
-        entry(t, 0x0110, 2, md.length, modelAt);
+        ascii(t, 0x010F, mk, makeAt);
+        ascii(t, 0x0110, md, modelAt);
         // Tag 0x8769 points to the EXIF sub-IFD, which holds the camera settings below.
         entry(t, 0x8769, 4, 1, subAt);
-        // A zero next-IFD offset ends the first IFD, so the two strings land exactly at makeAt and
-        // modelAt.
-        t.putInt(0).put(mk).put(md);
+        // A zero next-IFD offset ends the first IFD, so the out-of-line strings land exactly at
+        // makeAt and modelAt; an inline string puts nothing here.
+        t.putInt(0).put(mk, 0, outOfLine(mk)).put(md, 0, outOfLine(md));
         t.putShort((short) 4);
         entry(t, 0x829A, 5, 1, ratAt);
         entry(t, 0x829D, 5, 1, ratAt + 8);
-        // ISO fits inline: a SHORT with count 1 fills the first two bytes of the value field, and
-        // two zero bytes pad the rest.
+        // ISO fits inline: a SHORT with count 1 fills the first two bytes of the value field in
+        // either byte order, and two zero bytes pad the rest.
         t.putShort((short) 0x8827).putShort((short) 3).putInt(1).putShort((short) 200).putShort((short) 0);
         entry(t, 0x920A, 5, 1, ratAt + 16);
         t.putInt(0);
@@ -253,7 +301,8 @@
         // The segment length counts its own 2 bytes and the 6-byte Exif header but not the marker:
         // 8 + 141 = 149 in the example.
         int length = 2 + 6 + t.capacity();
-        // The length goes out big-endian in two bytes; each byte cast keeps only the low 8 bits.
+        // The length goes out big-endian in two bytes whatever the TIFF order, as JPEG marker
+        // fields always are; each byte cast keeps only the low 8 bits.
         out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length, 'E', 'x', 'i', 'f', 0, 0});
         out.write(t.array());
         out.write(plain, 2, plain.length - 2);
@@ -264,4 +313,20 @@
         // A 12-byte IFD entry: tag, type, count, then the value or offset as 4 bytes.
         t.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
+
+    /** How many bytes a string takes after the first IFD: none when it fits the 4-byte value field. */
+    private static int outOfLine(byte[] s) {
+        return s.length > 4 ? s.length : 0;
+    }
+
+    private static void ascii(ByteBuffer t, int tag, byte[] s, int offset) {
+        // ASCII is type 2, and its count includes the NUL.
+        if (s.length > 4) {
+            entry(t, tag, 2, s.length, offset);
+            return;
+        }
+        // An inline string fills the value field from its first byte in either byte order; zero
+        // bytes pad the rest.
+        t.putShort((short) tag).putShort((short) 2).putInt(s.length).put(s).put(new byte[4 - s.length]);
+    }
 }
